RoamerInventory.removeItem(ItemStack) almost never removes anything. It finds the slot with equals, which for item stacks only matches the very same object, so a fresh stack or a copy of a stored one finds no slot and the call returns EMPTY. It also takes items from only one slot, so a request larger than the first matching slot comes back short even when later slots hold the rest.

Removal by stack should match on item and components, gather the requested count across matching slots, and return what it took. Passing a stack that is already stored must still take from that stack's own slot first.

Today removeItem(ItemStack) walks the slots from 0 and calls getItem(i).equals(itemStack). ItemStack does not override equals, so this is an identity check. It succeeds only when the caller hands back the exact instance stored in a slot. Any other stack of the same item, such as a template built to say "remove three bread", never matches, and the method returns ItemStack.EMPTY having done nothing. Even when it does match, it calls removeItem(i, itemStack.getCount()) on that one slot and returns at once, so it can never gather a count spread over several slots. The comment inside the method admits the equals choice, but nothing in the class's job needs identity here. The rest of the class, swapItems and getItemsSlotWithItem(ItemStack), already identifies stacks with ItemStack.isSameItemSameComponents.

I want the method to compare with isSameItemSameComponents and keep taking from matching slots until the requested count is reached or the slots run out. The stacks it takes are merged into one result. The inherited removeItem(int, int) already splits the stack and marks the container changed, so I reuse it per slot instead of shrinking stacks by hand.

The existing use has to stay intact. A caller that passes the stored instance in slot 5, while an identical stack sits in slot 2, gets slot 5 emptied today. If the new search simply started at 0, it would empty slot 2 instead. The returned items would be the same, but the inventory would end up different. So I look up the slot that holds that very instance with a small private helper that returns -1 when no slot holds it. The search starts there and wraps round through the other slots. If no slot holds the instance, the start is 0, which matches the "from 0" rule the class comment states for everything else. I amend that comment to name this one exception.

Passing the stored instance has a second trap. As soon as its own slot is split, that instance shrinks, possibly to zero, and a zero-count stack no longer compares as the same item. Reading itemStack.getCount() inside the loop would also give a moving target. So before touching any slot I take a copy as the template and read the remaining count from it. An empty argument returns EMPTY straight away. Without that guard, the remaining count would be zero, so the loop would not run at all. Today the same input also ends in EMPTY, because a zero count removes nothing.

A partial result is returned rather than all-or-nothing. SimpleContainer's own type-based removal behaves the same way, and the caller can compare the returned count with what it asked for. Each piece taken is at most the remaining count, and the requested count comes from a real stack. The merged result therefore never grows past that stack's own limit. A container of size 0 skips the loop before any modulo runs.

Take slot 0 with 10 bread and slot 1 with 5 bread, and call removeItem(new ItemStack(BREAD, 12)). Under the present lines neither slot is the same object, so the result is EMPTY and both slots keep their bread. Under the new lines slot 0 gives 10, leaving 2 to find. Slot 1 then gives 2 and keeps 3, and the call returns a stack of 12 bread. Now pass slot 0's own instance of 10 bread. Today that removes all 10 from slot 0 and returns them. With the change the search starts at slot 0, the template count is 10, slot 0 gives 10, and the loop stops with the same result.

Tests should cover a copied stack removing from its slot, a request split across two slots, and a request larger than the total, which returns only what exists. They should also check that a stored instance is taken from its own slot even when an identical stack sits in an earlier one.

CharacterInventory inherits this method without overriding it, so it gains the same behaviour. Since the method used to do nothing for non-identical stacks, any caller that relied on that was working around the bug. The method's signature and its return of EMPTY when nothing matches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A plain item container that also serves as a recipe input and reports its slot count through
- * size(). Unlike CharacterInventory, every lookup and swap here searches all slots from 0. A
- * missing item gives -1, and swapSlots then does nothing. fromTag restores slots by their position
- * in the list, not by a stored index.
+ * size(). Unlike CharacterInventory, every lookup and swap here searches all slots from 0. Removal
+ * by stack is the one exception: it begins at the slot holding that very stack, if any. A missing
+ * item gives -1, and swapSlots then does nothing. fromTag restores slots by their position in the
+ * list, not by a stored index.
  */
 package net.lorreza.roamers.entity.inventory;
 
@@ -34,17 +35,32 @@
         return ItemStack.EMPTY;
     }
 
-    // Removes from the first slot whose stack equals the given one.
+    // Removes up to the given stack's count from slots with the same item and components.
 
     public ItemStack removeItem(ItemStack itemStack) {
-        // Compares with equals rather than isSameItemSameComponents, and removes the given stack's
-        // count from the first matching slot.
-        for (int i = 0; i < this.getContainerSize(); i++) {
-            if (this.getItem(i).equals(itemStack)) {
-                return this.removeItem(i, itemStack.getCount());
+        // Starts at the slot holding this very stack, if any, then wraps round the others. A copy
+        // is kept as the template because the given stack may shrink once its own slot is split.
+        if (itemStack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack template = itemStack.copy();
+        int remaining = template.getCount();
+        int size = this.getContainerSize();
+        int start = Math.max(0, this.getSlotHoldingStack(itemStack));
+        ItemStack removed = ItemStack.EMPTY;
+        for (int k = 0; k < size && remaining > 0; k++) {
+            int i = (start + k) % size;
+            if (!ItemStack.isSameItemSameComponents(this.getItem(i), template)) continue;
+            ItemStack taken = this.removeItem(i, remaining);
+            if (taken.isEmpty()) continue;
+            remaining -= taken.getCount();
+            if (removed.isEmpty()) {
+                removed = taken;
+            } else {
+                removed.grow(taken.getCount());
             }
         }
-        return ItemStack.EMPTY;
+        return removed;
     }
 
     /**
@@ -153,6 +169,17 @@
         return -1;
     }
 
+    // returns the slot holding this exact stack instance. Will return -1 if none holds it.
+
+    private int getSlotHoldingStack(ItemStack stack) {
+        for (int i = 0; i < this.getContainerSize(); i++) {
+            if (this.getItem(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Overwrites every slot by position. If the list is shorter than the container, the missing
      * positions read as empty compounds, which parse to empty stacks and clear those slots.
